The permission dialog stays open even when both the system-settings and the floating-window permission are granted, so the user has to dismiss a screen with nothing left to do. A screen that opens the dialog should be able to ask for it to close by itself, with an OK result, once both are granted, including when they already are at opening. Existing callers must see no difference.

changeUiState checks the two permissions and passes each button to onState or offState. That is all it does: no branch looks at the two answers together, and nothing in the method ends the activity. When both checks return true, both buttons go to onState and the dialog remains on screen. newInstance cannot influence this either, because it takes only a fragment and a request code, and the Intent it builds carries no extras.

The natural place for the new behaviour is changeUiState, since it already has both answers. I keep each answer in a local value, so the button state and the decision to close rest on the same check and neither permission is queried twice. Closing must be opt-in, because a caller may want the user to see the finished list before leaving. I therefore add a third parameter to newInstance, false by default, and carry it as a boolean extra on the Intent. An extra suits this better than a field in the companion object: it belongs to one launch, and it is still there if the activity is recreated.

With both permissions granted, the present code calls onState twice and the dialog stays. The new code does the same when the option is off. When it is on, it then sets Activity.RESULT_OK and finishes, so the fragment receives RESULT_OK under its own request code. With system settings granted and the floating window refused, the first button gets onState and the second gets offState, and the dialog stays open whatever the option says. The result has to be set explicitly, because an activity that finishes without one reports RESULT_CANCELED.

If both permissions are already granted at opening, the dialog closes on the first call to changeUiState. That call probably comes during creation, so the user may never see the dialog. I accept this, because a caller that chooses the option wants to move on as soon as nothing is missing. The automatic close also relies on changeUiState running again after the user returns from a settings page, which the base class probably does and which I still have to check. Only the two permissions tested in this method count, so any other row in the layout has no say in the closing.

HuaweiPermissionImpl calls newInstance with permissionFragment and 100. That call still compiles, gets false for the new parameter and keeps the behaviour it has now. I add @JvmOverloads so that a Java caller would keep the two-argument form as well. A test should pin down that the activity finishes with RESULT_OK when the option is on and both permissions are granted, that it stays open when either one is missing, and that it stays open with both granted when the option is left out.

@@ -81,18 +81,27 @@
 
     /**
      * Each button is set one way or the other on every call, so repeated calls follow both grants
-     * and revocations.
+     * and revocations. When the launcher asked for it, the dialog closes with RESULT_OK as soon as
+     * both permissions are granted, which can already be the case on the first call.
      */
     override fun changeUiState() {
-        if (PermissionFixUtil.hasSystemSettingPermission(this)) {
+        val systemSettingGranted = PermissionFixUtil.hasSystemSettingPermission(this)
+        val flowWindowGranted = AccessibilityChecker.hasFloatWindowPermission(this)
+        if (systemSettingGranted) {
             onState(binding.btnSystemSetting)
         } else {
             offState(binding.btnSystemSetting)
         }
-        if (AccessibilityChecker.hasFloatWindowPermission(this)) {
+        if (flowWindowGranted) {
             onState(binding.btnFlowWindow)
         } else {
             offState(binding.btnFlowWindow)
+        }
+
+        val closeWhenGranted = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false)
+        if (closeWhenGranted && systemSettingGranted && flowWindowGranted) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -107,11 +116,21 @@
         )
 
     companion object {
+        private const val EXTRA_CLOSE_WHEN_GRANTED = "extra_close_when_granted"
+
         // With a null fragment nothing starts. Otherwise the fragment's onActivityResult receives
-        // the result under requestCode.
-        fun newInstance(fragment: Fragment?, requestCode: Int) {
+        // the result under requestCode. With closeWhenGranted the dialog closes by itself once the
+        // system-settings and floating-window permissions are both granted; by default it stays
+        // open until the user leaves it.
+        @JvmOverloads
+        fun newInstance(
+            fragment: Fragment?,
+            requestCode: Int,
+            closeWhenGranted: Boolean = false
+        ) {
             fragment?.apply {
                 val intent = Intent(requireContext(), ChenLuPermissionListActivity::class.java)
+                intent.putExtra(EXTRA_CLOSE_WHEN_GRANTED, closeWhenGranted)
                 startActivityForResult(intent, requestCode)
             }
         }
